The immersive event reporter repeats itself. The ad-show and sound-toggle reports each spell out the same video-field call with the same fixed null argument. The article-show report repeats one empty-string fallback for two params, looks up the article's extra data twice, and uses a multi-line branch for a plain yes/no choice. Remove this repetition so that each rule is stated once and the reports are easier to read and change consistently. This is a pure cleanup: public function signatures, event types, field values, defaults and the way events are sent must all stay the same.

Two of the reporting functions, reportAdShow and reportSoundToggle, fill their event with exactly the same expression: putParams(ImmersiveVideoEventParams.addVideoFields(eventParamsHelper, null)). The null is the part that bothers me. It is a decision about how these events collect video fields, and it is made separately in each function. If that second argument ever has to carry something, both places must be found and changed together, and nothing in the code links them.

reportArticleShow has smaller repetitions of the same sort. It reads article.articleExtra once to reach trendInfo and again to reach displayType. It writes the same empty-string fallback after getParam for "category_name" and for "enter_from". It also maps displayType to "1" or "0" with a when that has a single constant branch and an else, which is an equality test in a longer form. The sound status has a similar problem, because a choice between two literals takes five lines.

For the video fields I add a private function, videoParamsOf, that takes the EventParamHelper and returns whatever addVideoFields returns. I leave its return type to inference, because the result only travels from addVideoFields to putParams and this object has no other interest in the type. Both callers keep their own putParams call, so it stays obvious at each event that video fields are being added. The fixed null then lives in one place, with a short comment explaining why it is there.

I considered going further and writing one function that takes an event, puts the video fields on it and dispatches it. That would need a common type for AdShowEvent and VideoPauseClickEvent that offers putParams and is accepted by AsyncEventDispatcher.dispatch. Such a base type probably exists, but the lines I am changing do not name it, and I would be adding a dependency on it only to save one call per function. The sound toggle also has to set soundStatus between filling the event and dispatching it, so the shared function would need a configuration lambda as well. Sharing only the argument is simpler and covers the real duplication.

For the string params I add a private extension on EventParamHelper, paramOrEmpty, which is getParam followed by the empty-string fallback. It declares String as its return type, so the expression is still checked against String, as I expect it is today through the event's constructor parameters. I keep it private because the fallback is a convention of this reporter, and other users of EventParamHelper may well want to tell a missing param from an empty one. I do not fold the numeric defaults into a similar helper, since trendsRank falls back to -1 while views and discussion fall back to 0, and each default reads best beside its field.

In reportArticleShow a local articleExtra now holds the value that was read twice, and both trendInfo and displayType go through it with a safe call. A missing articleExtra therefore still leads to a null trendInfo and a null displayType. The only difference is that the property is read once per report. If it is a plain property, as is probable, that has no effect. If it were computed, both lookups would now see the same object, which is what the code already seems to assume.

Take an article whose displayType is 2, with no trendInfo and a helper that has no "category_name". Today the when falls to its else branch and gives "0", the fallback gives an empty categoryName, trendsRank is -1, and views and discussion are 0. With the new lines, 2 == 1 is false, so isInTrendsList is again "0", paramOrEmpty returns the empty string, and the numeric defaults are untouched. With displayType 1 and "enter_from" set to "feed", both forms give "1" and "feed". For the sound toggle, isMuted true gives "mute" and false gives "sound" before and after.

A null displayType deserves a moment's attention, because replacing a when with an equality test can go wrong if null is handled differently. Here it is not: null does not match the constant 1 in the when, and null == 1 is false, so both forms give "0". The comment about displayType still holds, so I keep its wording and only move it above the argument. Callers need no change either: the feed's hot topic sections call reportArticleShow and the dark content view calls reportAdShow, and those signatures are not touched.

Tests should go through the public functions, since the two helpers are private details. For the article event I would pin displayType 1, another number, null and a missing articleExtra, together with present and absent "category_name" and "enter_from". For the sound toggle I would pin both values of isMuted, and for both video events I would check that the fields supplied by addVideoFields reach the dispatched event. Such tests should pass equally against the present code and the new code, which is the property that matters for this cleanup.

@@ -18,11 +18,9 @@
     val instance: ImmersiveEventReporter get() = this
 
     fun reportAdShow(eventParamsHelper: EventParamHelper) {
-        AsyncEventDispatcher.dispatch(
-            AdShowEvent().apply {
-                putParams(ImmersiveVideoEventParams.addVideoFields(eventParamsHelper, null))
-            }
-        )
+        AsyncEventDispatcher.dispatch(AdShowEvent().apply {
+            putParams(videoParamsOf(eventParamsHelper))
+        })
     }
 
     fun reportClose(closeFrom: String) {
@@ -32,24 +30,19 @@
     }
 
     fun reportSoundToggle(eventParamsHelper: EventParamHelper, isMuted: Boolean) {
-        AsyncEventDispatcher.dispatch(
-            VideoPauseClickEvent().apply {
-                putParams(ImmersiveVideoEventParams.addVideoFields(eventParamsHelper, null))
-                // An isMuted of true maps to "mute" and false to "sound"; no other values are
-                // produced.
-                soundStatus = if (isMuted) {
-                    "mute"
-                } else {
-                    "sound"
-                }
-            }
-        )
+        AsyncEventDispatcher.dispatch(VideoPauseClickEvent().apply {
+            putParams(videoParamsOf(eventParamsHelper))
+            // An isMuted of true maps to "mute" and false to "sound"; no other values are
+            // produced.
+            soundStatus = if (isMuted) "mute" else "sound"
+        })
     }
 
     fun reportArticleShow(eventParamsHelper: EventParamHelper, article: ArticleModel) {
         // A missing articleExtra or trendInfo is not an error, and each trend field below falls
         // back to a default: forum id 0, rank -1, views 0 and discussion 0.
-        val trendingForumInfo = article.articleExtra?.trendInfo
+        val articleExtra = article.articleExtra
+        val trendingForumInfo = articleExtra?.trendInfo
         val forumId = trendingForumInfo?.forumId ?: 0L
         // Example: an article with no trend info and displayType 2 reports topicId "0", trendsRank
         // -1, views 0, discussion 0 and isInTrendsList "0". Missing category_name or enter_from
@@ -61,14 +54,11 @@
                 imprId = article.imprId.toString(),
                 mediaId = article.mediaId.toString(),
                 trendsRank = trendingForumInfo?.rank ?: -1,
-                categoryName = eventParamsHelper.getParam("category_name") ?: "",
-                enterFrom = eventParamsHelper.getParam("enter_from") ?: "",
-                isInTrendsList = when (article.articleExtra?.displayType) {
-                    // Only displayType 1 gives "1"; null, any other number or a missing
-                    // articleExtra gives "0".
-                    1 -> "1"
-                    else -> "0"
-                },
+                categoryName = eventParamsHelper.paramOrEmpty("category_name"),
+                enterFrom = eventParamsHelper.paramOrEmpty("enter_from"),
+                // Only displayType 1 gives "1"; null, any other number or a missing
+                // articleExtra gives "0".
+                isInTrendsList = if (articleExtra?.displayType == 1) "1" else "0",
                 views = trendingForumInfo?.viewCount?.toInt() ?: 0,
                 discussion = trendingForumInfo?.talkCount?.toInt() ?: 0
             )
@@ -86,4 +76,16 @@
                 }
         )
     }
+
+    /**
+     * The video fields of [eventParamsHelper], shared by the events that describe a video.
+     * Neither of them has anything to pass as the second argument of addVideoFields, so it is
+     * always null.
+     */
+    private fun videoParamsOf(eventParamsHelper: EventParamHelper) =
+        ImmersiveVideoEventParams.addVideoFields(eventParamsHelper, null)
+
+    /** The param called [name], or an empty string when it is missing. */
+    private fun EventParamHelper.paramOrEmpty(name: String): String =
+        getParam(name) ?: ""
 }
